When a task run through this executor throws, the failure leaves no trace of how many other tasks were waiting behind it on the same thread's local queue. Those tasks silently never run. It is also impossible to tell whether a given task ran inline or went to the pool. Both should be visible in the logs so that lost or misrouted work can be diagnosed.

drainQueue holds a per-thread deque. It runs the head task and removes it only after `runnable.run()` returns. The first task that a running task submits through execute is appended behind it, and the same loop picks it up later. If `runnable.run()` throws, the exception leaves the loop immediately. The failed task stays at the head of the deque, and everything queued behind it is never reached by this loop. A pool thread that dies from the exception probably takes its deque with it. So if a task submits two follow-up tasks and then throws, the second goes to the pool, the deque holds two entries and the one queued behind the failed task vanishes. Nothing records this; only the exception itself surfaces, and it does not say that work was dropped.

The fix is diagnostic only. I wrap the `run()` call in drainQueue in a catch for `RuntimeException | Error`. It logs a warning with the task, the thread name and the number of tasks still queued behind it (`deque.size() - 1`), then rethrows the same exception. Rethrowing keeps the current behaviour: callers and the pool still see exactly the exception they see today. Swallowing it, or removing the failed task and carrying on, would change semantics and is a separate decision. `Runnable.run` cannot throw checked exceptions, so the multi-catch covers everything that can come out of it.

Only one drain loop can be active per thread. A nested execute that runs while a task is running finds the deque at size 1, appends to it (size 2), and returns without looping. So each failure is logged exactly once, by the single loop on that thread, and the count is exact. For the two-entry example, the present code prints nothing beyond the exception. The new code logs that the task failed on its thread and that 1 queued task behind it will not run. A task that fails with nothing behind it logs 0.

The second gap is routing. execute chooses between the pool and the local deque in three cases: the thread has no deque, the deque already holds more than one task, or it can run inline. The inline case itself splits in two: at size 0 the task starts right away, and at size 1 it waits behind the running task. I add FINE-level messages on both branches. The pool branch says whether it was sent there for lack of a local queue or because the queue was full. The inline branch reports the current deque size, which is how many tasks it waits behind. These messages sit behind `isLoggable(Level.FINE)` so the hot path builds no strings when fine logging is off.

I use `java.util.logging`, which is standard library and needs no new dependency; a static `Logger` named after the class is the only new member. Nothing public changes and no exception or result differs. A test should make a pool task submit two tasks and then throw, then assert one WARNING record that reports 1 abandoned task and carries the original exception. A plain `execute` from a thread without a local queue should produce the "no local queue" FINE record.

@@ -20,9 +20,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KeepForSdk
 public class TaskExecutor extends ForwardingExecutorService {
+    private static final Logger logger = Logger.getLogger(TaskExecutor.class.getName());
     //localQueue是一个保存要执行的任务的ThreadLocal队列
     private static final ThreadLocal<Deque<Runnable>> localQueue = new ThreadLocal<>();
     private final ThreadPoolExecutor threadPoolExecutor;
@@ -55,7 +58,17 @@
             return;
         }
         do {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                // The failed task is still at the head of the deque; the tasks behind it were
+                // queued by nested execute calls and will not be reached by this loop.
+                int abandoned = deque.size() - 1;
+                logger.log(Level.WARNING, "Task " + runnable + " failed on thread "
+                        + Thread.currentThread().getName() + "; " + abandoned
+                        + " queued task(s) behind it will not run", e);
+                throw e;
+            }
             // The finished task is removed only after it runs, so the deque stays non-empty during
             // the run and nested tasks are deferred.
             deque.removeFirst();
@@ -72,8 +85,17 @@
         // A task running inline leaves the deque at size 1, so one nested execute is queued (size
         // 2). A second nested execute sees size 2 and goes to the pool.
         if (deque == null || deque.size() > 1) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Submitting " + runnable + " to pool: "
+                        + (deque == null ? "no local queue on thread " : "local queue full on thread ")
+                        + Thread.currentThread().getName());
+            }
             threadPoolExecutor.execute(() -> TaskExecutor.drainQueue(localQueue.get(), runnable));
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Running " + runnable + " inline on thread "
+                        + Thread.currentThread().getName() + " behind " + deque.size() + " task(s)");
+            }
             TaskExecutor.drainQueue(deque, runnable);
         }
     }
